The course message test only taps the second of its two rows, and both served messages carry the same icon name. A list that always opened the last message's link, or gave every row the first message's icon name, would still pass. Please extend the coverage so that each row is shown to open the link of its own message, and so that each row is shown to carry its own title and icon name and not the other message's. Everything checked today should still be checked. Mixed-up rows would send users to the wrong course.

The test serves two course messages whose links carry ids 41 and 42, waits for the list to fill, checks what each row shows, and then taps the row at index 1. The final assertion wants PARAM_ALBUM_ID to be 42. The id 41 is served, but no assertion ever depends on it. The first row is inspected for its contents and never tapped.

That leaves room for a typical list mistake. Suppose the click handler used the last message it bound instead of the one belonging to the tapped row. With the present lines, tapping index 1 gives 42, the comparison with 42 holds, and the test passes. Tapping index 0 under the same mistake would also give 42, where 41 is right, and nothing looks at that. With an expectation of 41 for index 0, the comparison of 42 with 41 is false and the mistake is caught.

The icon name has a similar blind spot. The template hard-codes 课程通知 for both messages, and the loop looks for that same text in both rows. If every row took its icon name from the first message, the search in the second row would still succeed. I make the icon name a placeholder and serve 课程通知 for the first message and 上课提醒 for the second. Under the same mistake, the search in the second row is then for 上课提醒 and comes back with nothing. I also look in each row for the other message's title and icon name and expect null, which catches a row that shows both.

For the taps, the obvious alternative is to tap both rows one after the other on the same screen. I prefer not to, because LocalServer.started would then be asked twice for MasterClassDetailsActivity, and whether it hands back the older or the newer intent still has to be checked. A click handler that ignores quick repeated taps would muddy the result as well. One tap per freshly opened screen avoids both questions, so I use two test methods, each with its own server and its own activity.

To avoid copying the setup, the existing body becomes a private method, showRowsAndTap, which takes the index of the row to tap and the id expected from it. The existing test keeps its name and calls it with 1 and 42, so what it covers today remains. The new test calls it with 0 and 41. The row checks run in both, which is a little redundant, but it means each tap happens on a list already known to be in served order. Splitting out only the setup would move many more lines for no gain.

A few details need care. The placeholders in the template are positional, so the icon name argument has to sit between the title and the link id, matching the order of the fields. The two icon names must not contain one another, since I do not want to rely on whether LocalServer.find matches whole text or part of it; 课程通知 and 上课提醒 satisfy that, and so do the two titles. Expecting null from find is sound because the wait condition already compares its result with null. The index of the other message is simply 1 - i, which is fine for exactly two rows.

I leave the served time alone. Both messages share 1700000000, and the loop only asks that course_time is on screen. Making the times differ would be pointless without asserting the displayed text, and these lines do not establish its format. The same goes for course_type, which keeps its on-screen check.

Some comments have to follow. The header promises 42 for the second row only, and should now state the rule for both rows. The note in stop about where the server is closed should point at the shared method, and the remark beside the last assertion should speak of the tapped message. The null test before reading the extra stays first, so a tap that starts nothing still fails as an assertion. What the tests pin down is the pairing: index 0 with 41, index 1 with 42, and each row with its own words only.

@@ -2,11 +2,13 @@
  * Opens the course message list the way PageJumpUtils does with "2", and builds the screen from
  * the intent it started. The server returns two messages whose links carry ids 41 and 42. Once
  * both titles have appeared, each of the two rows must show its title, icon name, course picture,
- * type and time on screen. Clicking the second row must start MasterClassDetailsActivity with
- * PARAM_ALBUM_ID 42, the id from that message's link.
+ * type and time on screen, and neither the title nor the icon name of the other message. Clicking
+ * a row must start MasterClassDetailsActivity with the id from that row's own link as
+ * PARAM_ALBUM_ID: 41 for the first row, 42 for the second. Each click gets a fresh screen.
  */
 package com.renrifen.app.activities.message;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,18 +37,29 @@
 
     @After
     public void stop() {
-        // Only Koin needs stopping here; the server is closed by the try block in the test.
+        // Only Koin needs stopping here; the server is closed by the try block in showRowsAndTap.
         GlobalContext.stop();
     }
 
     @Test
     public void courseMessagesShowPictureTitleNameAndTimeAndATapOpensTheLink() throws Exception {
-        // The template takes %d for sms_id, %s for title and %d for the id in jump_url, filled as
-        // (1, Candle patterns, 41) and (2, Moving averages, 42).
-        String message = "{\"sms_id\":\"%d\",\"title\":\"%s\",\"icon_name\":\"课程通知\",\"icon\":\"https://img.example/i.png\",\"course_img\":\"https://img.example/c.png\","
+        showRowsAndTap(1, 42);
+    }
+
+    @Test
+    public void aTapOnTheFirstCourseMessageOpensItsOwnLink() throws Exception {
+        showRowsAndTap(0, 41);
+    }
+
+    /** Opens the list, checks both rows, then taps the row at the given index and expects the given id to be opened. */
+    private void showRowsAndTap(int tapped, int albumId) throws Exception {
+        // The template takes %d for sms_id, %s for title, %s for icon_name and %d for the id in
+        // jump_url, filled as (1, Candle patterns, 课程通知, 41) and (2, Moving averages, 上课提醒, 42).
+        String message = "{\"sms_id\":\"%d\",\"title\":\"%s\",\"icon_name\":\"%s\",\"icon\":\"https://img.example/i.png\",\"course_img\":\"https://img.example/c.png\","
                 + "\"itime\":\"1700000000\",\"jump_url\":\"https://h5.example/page?ActId=29&id=%d\"}";
         try (LocalServer server = LocalServer.start().answer("messagelist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
-                + String.format(message, 1, "Candle patterns", 41) + "," + String.format(message, 2, "Moving averages", 42) + "]}}")) {
+                + String.format(message, 1, "Candle patterns", "课程通知", 41) + ","
+                + String.format(message, 2, "Moving averages", "上课提醒", 42) + "]}}")) {
             PageJumpUtils.getInstance().toActiveMessagePage("2");
             ActiveMessageActivity screen = Robolectric.buildActivity(ActiveMessageActivity.class, LocalServer.started(ActiveMessageActivity.class)).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -57,21 +70,25 @@
                 return LocalServer.find(list, "Moving averages") != null;
             });
             String[] names = {"Candle patterns", "Moving averages"};
-            // The rows are expected in served order, so child i must hold names[i].
+            String[] iconNames = {"课程通知", "上课提醒"};
+            // The rows are expected in served order, so child i must hold names[i] and iconNames[i].
             for (int i = 0; i < 2; i++) {
                 View row = list.getChildAt(i);
                 LocalServer.onScreen(LocalServer.find(row, names[i]));
-                LocalServer.onScreen(LocalServer.find(row, "课程通知"));
+                LocalServer.onScreen(LocalServer.find(row, iconNames[i]));
+                // With two rows, 1 - i is the other message; none of its words belong in this row.
+                assertNull(LocalServer.find(row, names[1 - i]));
+                assertNull(LocalServer.find(row, iconNames[1 - i]));
                 LocalServer.onScreen(row.findViewById(R.id.course_img));
                 LocalServer.onScreen(row.findViewById(R.id.course_type));
                 LocalServer.onScreen(row.findViewById(R.id.course_time));
             }
 
-            list.getChildAt(1).performClick();
+            list.getChildAt(tapped).performClick();
             Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
             // The null test comes first, so a missing intent fails the assertion instead of
-            // throwing. 42 is the id in the second message's jump_url.
-            assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == 42);
+            // throwing. albumId is the id in the tapped message's jump_url.
+            assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == albumId);
         }
     }
 }
